The tests check the cluster's active-server count only for a single mixed list of members, where the expected answer is 2. Nothing shows that the count follows members as they leave, that an empty cluster gives 0, or that a cluster with only STOPPED members counts nobody. The count should be pinned for these cases too, because an off-by-one or a stale snapshot there would go unnoticed.

Today the cluster-state test adds three members to the server's own member list, two of them RUNNING and one STOPPED, and expects `getNumOfActiveServersInCluster` to return 2. That one value rules out counting every member, but not much else. A bridge that read the list once and kept a copy would pass. So would one that always counted at least one server, for example by including the local node. So would one that returned the list size minus one. The existing comment already says the list is handed out mutably and that changes show through to the bridge, but only the addition is exercised, never a removal.

I want to sharpen this in two ways. Both use what the test already relies on: the mutable list from `getActiveMembers` and the `ArtifactoryServer` constructor with a state. First, inside the existing test, after the count of 2, I remove the third member, `c`, which is RUNNING. I then expect 1. Index 2 is safe because the fresh server starts with an empty list. The existing expectation of exactly 2 after adding three members depends on that, and `List.of` keeps the order a, b, c. Second, I add a separate test for the zero cases. The count on a fresh server before any member is added should be 0. After adding two STOPPED members, `x` and `y`, it should still be 0. After adding one RUNNING member `z` it should be 1, and after clearing the list it should be 0 again.

I prefer a new test for the zero cases over stretching the existing one further. They describe a different situation: a cluster with no running nodes. If one of them fails, the test name should say so without mixing in the id counter and server id checks that share the existing method. I considered flipping a member's state in place instead of removing it. That would rely on a setter on `ArtifactoryServer` that this test has never called, so I leave it out and use only list operations already implied by `addAll`.

Edge cases matter here. An empty list is the obvious one, because a bridge that computes something like a minimum of one, or that throws on no members, would fail at the very first assertion of the new test. The all-STOPPED case separates "counting members" from "counting RUNNING members" more sharply than the mixed list does. With the present expectations alone, a list of x and y STOPPED could return 2 without any test noticing. With the new lines it must return 0. Clearing after a RUNNING member was counted checks that the count falls back to 0 rather than sticking at 1.

For the removal, the present lines stop at 2 for members a, b and c. The new lines go on to expect 1 once c is gone, since only a remains RUNNING. Each test still builds its own server, so the members added here do not leak into other tests. No system property is touched, so there is nothing to clear afterwards.

@@ -118,6 +118,10 @@
         // There are three members, two of them RUNNING; the expected 2 means the STOPPED member b
         // is not counted.
         assertEquals(2, bridge.getNumOfActiveServersInCluster());
+        // Removing c, the last RUNNING member added, is expected to lower the count at once, since
+        // the bridge reads the same list on each call rather than a copy taken at startup.
+        server.getActiveMembers().remove(2);
+        assertEquals(1, bridge.getNumOfActiveServersInCluster());
         // Java evaluates the left call first, so this requires each id to be larger than the one
         // before.
         assertTrue(bridge.getNextDbId() < bridge.getNextDbId());
@@ -191,4 +195,22 @@
         }
         proxy.stop(0);
     }
+
+    @Test
+    void clusterWithoutRunningMembersCountsZero() {
+        // A fresh server starts with no members, so the count is expected to be 0 rather than to
+        // include this node or to fail.
+        assertEquals(0, bridge.getNumOfActiveServersInCluster());
+        // Members that are all STOPPED still leave no active server, which tells counting members
+        // apart from counting RUNNING members.
+        server.getActiveMembers().addAll(List.of(new ArtifactoryServer("x", STOPPED),
+                new ArtifactoryServer("y", STOPPED)));
+        assertEquals(0, bridge.getNumOfActiveServersInCluster());
+        // One RUNNING member is counted, and clearing the list is expected to bring the count back
+        // to 0 instead of keeping the last value.
+        server.getActiveMembers().add(new ArtifactoryServer("z", RUNNING));
+        assertEquals(1, bridge.getNumOfActiveServersInCluster());
+        server.getActiveMembers().clear();
+        assertEquals(0, bridge.getNumOfActiveServersInCluster());
+    }
 }
